The loading screen can leave the user stranded. When there is no connection and no library was cached by an earlier load, the user gets a toast and then stays on the loading screen. The same happens when the level request gets an error response or data it cannot read. Nothing on the screen starts another attempt, so the only way out is to kill the app.

Whenever loading stops short of the main screen and there is nothing cached to open, the user should be asked whether to try the whole load again or leave.

Today `onCreate` does all the work inline. It checks `isNetworkConnected()`, then either fires the profile and member-pages requests or calls `goHomeOffline()`. `goHomeOffline` shows "No internet connection!" and starts MainActivity only when `ControllerDB.getInstance().getAllLevels().size()>0`. Its own comment admits the rest: with no cached levels the user stays on this screen, and nothing in the activity starts another request.

The member-pages callback has two more dead ends. A non-successful response logs the code and shows "Error". An `IOException` or `JSONException` while parsing also shows "Error". In both cases nothing else happens. The screen has no controls, so none of these states can be left.

The cause is structural. The loading sequence exists only as the body of `onCreate`, so nothing can run it a second time. My first step is to lift that body into its own private method, `loadData()`, and have `onCreate` call it after `setContentView`. To keep the request code untouched, I only replace the lines around the `if (isNetworkConnected())` opening. `onCreate` ends after the call, and the new method starts with the same `if`. The existing closing braces and the offline `else` then close `loadData` instead of `onCreate`. The indentation inside stays the same.

For the way out I use a small `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new library is needed. Adding a retry button to `activity_loading` would mean touching the layout, and the class is meant to have no controls of its own. A dialog that only appears when loading is stuck fits better.

The dialog is not cancelable and offers two buttons:
- "Retry" calls `loadData()` again.
- "Exit" calls `finish()`.

Retrying the whole load is simpler than retrying only the member-pages call, because the network check is part of it. The profile request runs again too, which is harmless: it rewrites the same preferences and `UserProfile` data. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Callback`s in the file, which needs an import of `android.content.DialogInterface`.

The prompt is called from three places:
- The `else` branch of `goHomeOffline`. This covers no network, and also `onFailure` of member-pages, since that routes through `goHomeOffline`.
- The non-successful branch of the member-pages `onResponse`.
- Its `catch` block.

In the last two the existing "Error" toast stays and the prompt follows it. The profile callback's failures do not prompt, because its success never drove navigation and the member-pages request decides the outcome.

Edge cases:
- **Partial data on retry.** A `JSONException` can leave some levels stored in `ControllerDB` when a level has no `sub_level`. On a retry whose member-pages response succeeds, `cleanLevels()` runs before any level is added again, so those leftovers are wiped. They can trigger `goHomeOffline`'s shortcut, though, if the retry finds no network or the member-pages request fails, because that path then counts them as cached levels.
- **Late responses.** A callback may arrive after the user has already left, for example after choosing Exit from an earlier prompt. Showing a dialog on a finishing activity would fail, so the prompt returns early when `isFinishing()` is true.
Only the member-pages request or the offline path ever prompts, and each `loadData()` takes exactly one of those. So at most one prompt is pending per attempt.

Example one: offline, with `ControllerDB` empty.
- Now: the user sees "No internet connection!" and then stays on the loading screen indefinitely.
- After: the same toast appears, followed by the prompt. If the connection is back when Retry is picked, `isNetworkConnected()` passes and both requests start. If not, the user gets the toast and the prompt again.

Example two: the server answers member-pages with a non-2xx code, so `isSuccessful()` is false.
- Now: "QuestionsCallback" is logged, "Error" is toasted, and the screen stays forever.
- After: the same log and toast, then the prompt.

A response that parses fully still goes straight to MainActivity with the clear-task flags, as before.

Two comments become false and need mending, and a third needs extending:
- The one in `goHomeOffline` about staying on the screen.
- The class Javadoc, which says the screen leaves only by starting MainActivity.
- The file header, which I extend to mention the retry-or-exit prompt.

A test should pin down the following:
- An offline start with an empty `ControllerDB` shows the prompt, and Retry triggers a new network check.
- An offline start with cached levels still goes straight to MainActivity without a prompt.
- A member-pages error response shows the prompt.
- A failing `sub_level` parse shows the prompt, and a successful retry leaves only the new response's levels in `ControllerDB`.

@@ -5,11 +5,14 @@
  * level library in ControllerDB from the page content, the levels and their sub-levels. Only the
  * second request's success moves on, so MainActivity can open before the profile response has been
  * handled. With no network, or when the second request cannot reach the server, goHomeOffline
- * opens MainActivity only if ControllerDB already holds levels.
+ * opens MainActivity only if ControllerDB already holds levels. When it holds none, or when the
+ * second request returns an error or unreadable data, the user is asked to retry the whole load
+ * or exit.
  */
 package com.CMS.sshs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CMS.sshs.DB.ControllerDB;
@@ -39,8 +43,8 @@
 import retrofit2.Response;
 
 /**
- * Loading screen with no controls of its own; it leaves only by starting MainActivity with a
- * cleared task, or stays up when that start is never reached.
+ * Loading screen with no controls of its own; it leaves by starting MainActivity with a cleared
+ * task, or by closing itself when the user declines to retry a load that could not finish.
  */
 public class LoadingActivity extends AppCompatActivity {
     private static final String TAG = "TEST";
@@ -51,6 +55,14 @@
 
         setContentView(R.layout.activity_loading);
 
+        loadData();
+    }
+
+    /**
+     * Starts the two startup requests, or the offline path when there is no network; runs again
+     * each time the user picks Retry.
+     */
+    private void loadData() {
         if (isNetworkConnected()){
             // LoginActivity writes the token under "token" after a successful login; when none is
             // stored the default "null" is used, so the header becomes "Bearer null" and the
@@ -189,10 +201,14 @@
                                     e.printStackTrace();
                                     Log.d(TAG, "onResponse: "+e.getMessage());
                                     Toast.makeText(LoadingActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                                    // A retry calls cleanLevels first, so any levels stored
+                                    // before the failure are dropped then.
+                                    showRetryPrompt();
                                 }
                             } else {
                                 Log.d("QuestionsCallback", "Code: " + response.code() + " Message: " + response.message());
                                 Toast.makeText(LoadingActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                                showRetryPrompt();
                             }
                         }
 
@@ -216,14 +232,43 @@
      */
     private void goHomeOffline() {
         Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
-        // With no cached levels the user stays on this loading screen after the toast, and nothing
-        // in this activity starts another request.
+        // With no cached levels there is nothing to open, so the user is offered another attempt.
         if(ControllerDB.getInstance().getAllLevels().size()>0)
         {
             Intent goToMain = new Intent(LoadingActivity.this, MainActivity.class);
             goToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(goToMain);
         }
+        else{
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shown whenever loading stops without reaching MainActivity: Retry runs the whole load again,
+     * Exit closes this screen.
+     */
+    private void showRetryPrompt() {
+        // A response may arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your levels.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
